The click handler fetches and null-checks the same view binding again and again. It does this twice for the two password fields, and seven times for the contact form submission. The repetition buries the actual work of those branches: which fields are read and in what order they are passed on. Each branch should get its binding once and read everything from it. Behaviour must stay exactly as it is.

In the change-password branch, `changePasswordFragment.binding` is read into `binding` and null-checked, and the first password comes from `fifthView`. Then the same field is read again into `binding2`, null-checked again, and the second password comes from `thirdView`. The default branch repeats this pattern more heavily. It calls `contactFragment.getBinding()` into `contactBinding` through `contactBinding7`, each followed by `Intrinsics.checkNotNull`. Every copy serves exactly one property access: the root, the salutation group, and the five input fields. The numbered locals carry no meaning. They make it hard to see at a glance which views feed `SubmitContactFormAction` and `ChangePasswordJob`.

I want one binding local per branch, checked once, with every read taken from it. Everything runs synchronously inside `onClick` on the main thread. Nothing between the reads can replace the fragment's binding, so each repeated getter call returns the same object the first one did. Reading it once is equivalent. I considered a small helper method that returns a checked binding. It would still be called once per field and would only hide the repetition, so a single local is simpler and closer to the file's style.

The failure behaviour has to stay the same. In the old default branch, the first `checkNotNull(contactBinding)` is the one that throws for a null binding, before the radio lookup or any field read. The new single check sits in that same position, so a null binding still throws NullPointerException at the same point. The same holds in case 7: the first check came before `fifthView` was read, and it still does. The order of reads stays as it is. The salutation is resolved first, so an unmatched `SalutationType.valueOf` still throws IllegalArgumentException before any input text is read. The inputs are then read as name, last name, inputBetreff, message and inputContactVia. The arguments to `SubmitContactFormAction` and `ChangePasswordJob` do not change.

Take a form where the name field holds "abc" and the message field is empty. Before and after, firstInput is "abc" and fourthInput is "", since String.valueOf of an empty Editable gives an empty string. With no radio button checked, both versions look up id -1, get null, and fail in `valueOf` on "NULL". Case 7 is the same: with "pw1" in fifthView and "pw2" in thirdView, the job receives "pw1" and "pw2" in that order. The surrounding comments need small rewording so they say the fields come from one binding. Their statements about order and the text null stay true.

A test should pin down the arguments reaching the contact submission for a filled form. It should also confirm that a missing binding still throws before any field is read. For the password flow, the two strings handed to the job should match fifthView and thirdView respectively.

@@ -208,12 +208,10 @@
                 ChangePasswordViewModel changePasswordViewModel = (ChangePasswordViewModel) changePasswordFragment.getViewModel();
                 SignUpBinding binding = changePasswordFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Both password fields are read at click time, from fifthView and thirdView, and
-                // are captured by the job as plain strings.
+                // Both password fields are read at click time from the same binding, fifthView
+                // then thirdView, and are captured by the job as plain strings.
                 String firstPassword = String.valueOf(((AppCompatEditText) binding.fifthView).getText());
-                SignUpBinding binding2 = changePasswordFragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                String secondPassword = String.valueOf(((AppCompatEditText) binding2.thirdView).getText());
+                String secondPassword = String.valueOf(((AppCompatEditText) binding.thirdView).getText());
                 changePasswordViewModel.getClass();
                 // The job runs on IO with a 5000 ms keep-alive, and ActionDispatchHandler action 7
                 // receives its results together with the view from payload.
@@ -234,13 +232,12 @@
                 Intrinsics.checkNotNullParameter(contactFragment, "this$0");
                 View view4 = (View) payload;
                 Intrinsics.checkNotNullParameter(view4, "$view");
+                // The binding is fetched and checked once; every view below is read from it.
                 ContactFragmentBinding contactBinding = contactFragment.getBinding();
                 Intrinsics.checkNotNull(contactBinding);
-                ContactFragmentBinding contactBinding2 = contactFragment.getBinding();
-                Intrinsics.checkNotNull(contactBinding2);
                 // The checked radio button is looked up by id in the root view; with nothing
                 // checked the id is -1 and the lookup returns null.
-                TextView textView = (RadioButton) ((ConstraintLayout) contactBinding.getRoot()).findViewById(((RadioGroup) contactBinding2.salutationGroup).getCheckedRadioButtonId());
+                TextView textView = (RadioButton) ((ConstraintLayout) contactBinding.getRoot()).findViewById(((RadioGroup) contactBinding.salutationGroup).getCheckedRadioButtonId());
                 // Locale.ROOT keeps the upper-casing independent of the device language, so i
                 // always becomes I, even on a Turkish-language device. SalutationType.valueOf
                 // throws IllegalArgumentException unless the result equals a constant name
@@ -248,24 +245,14 @@
                 String upperCase = String.valueOf(textView != null ? textView.getText() : null).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 SalutationType salutationType = SalutationType.valueOf(upperCase);
-                ContactFragmentBinding contactBinding3 = contactFragment.getBinding();
-                Intrinsics.checkNotNull(contactBinding3);
-                // The field texts are read at click time in the order name, last name,
-                // inputBetreff, message and inputContactVia, and String.valueOf turns a null
-                // Editable into the text null.
-                String firstInput = String.valueOf(((AppCompatEditText) contactBinding3.inputName).getText());
-                ContactFragmentBinding contactBinding4 = contactFragment.getBinding();
-                Intrinsics.checkNotNull(contactBinding4);
-                String secondInput = String.valueOf(((AppCompatEditText) contactBinding4.inputLastName).getText());
-                ContactFragmentBinding contactBinding5 = contactFragment.getBinding();
-                Intrinsics.checkNotNull(contactBinding5);
-                String thirdInput = String.valueOf(((AppCompatEditText) contactBinding5.inputBetreff).getText());
-                ContactFragmentBinding contactBinding6 = contactFragment.getBinding();
-                Intrinsics.checkNotNull(contactBinding6);
-                String fourthInput = String.valueOf(((AppCompatEditText) contactBinding6.inputMessage).getText());
-                ContactFragmentBinding contactBinding7 = contactFragment.getBinding();
-                Intrinsics.checkNotNull(contactBinding7);
-                String fifthInput = String.valueOf(((AppCompatEditText) contactBinding7.inputContactVia).getText());
+                // The field texts are read at click time from the same binding in the order name,
+                // last name, inputBetreff, message and inputContactVia, and String.valueOf turns
+                // a null Editable into the text null.
+                String firstInput = String.valueOf(((AppCompatEditText) contactBinding.inputName).getText());
+                String secondInput = String.valueOf(((AppCompatEditText) contactBinding.inputLastName).getText());
+                String thirdInput = String.valueOf(((AppCompatEditText) contactBinding.inputBetreff).getText());
+                String fourthInput = String.valueOf(((AppCompatEditText) contactBinding.inputMessage).getText());
+                String fifthInput = String.valueOf(((AppCompatEditText) contactBinding.inputContactVia).getText());
                 ContactRepository contactViewModel = (ContactRepository) contactFragment.getViewModel();
                 Type type = contactFragment.getContactType();
                 contactViewModel.getClass();
